hasResolutions claims a quick fix for any marker that carries a catalogue key, even when the catalogue holds no fix for it, so users are offered a fix and then get nothing. It should be true only when getResolutions would return at least one resolution.

Today hasResolutions reads the key with getCatalogueIndexKey and returns true as soon as it is non-null; its own comment says only the presence of the value matters. getResolutions goes further: it looks the key up with _catalogue.findByKey and treats a missing index, or one with no resolutions, as an empty array. So the two methods answer the same question differently, and the workbench probably shows a quick fix affordance that leads to an empty list.

I want one rule, not two that can drift apart, so hasResolutions will ask getResolutions and test whether the array has any elements. Repeating the findByKey and size checks inside hasResolutions would also work, but it would duplicate the condition on which the two methods already differ. The price is a catalogue lookup and a small array per call, where before there was only an attribute read. I expect the lookup to be cheap, but that still has to be checked, since hasResolutions is probably called often.

This route sends markers without a key through getResolutions as well, and there the null key currently goes straight to findByKey. I do not want hasResolutions to depend on how the catalogue handles null, so getResolutions will return an empty array before the lookup when the key is null. For a marker without a key that is most likely the result it already gives.

Take a marker whose key is "unknown.fix" with no catalogue entry: hasResolutions gives true now while getResolutions has length 0; afterwards hasResolutions gives false. A marker with no key gives false both before and after. ViewUiHostTest already expects true for one marker, an empty array for another and false for a plain one; the first probably has a real catalogue entry, which is worth confirming. A test should pin down false for an unknown key and for an entry without resolutions, and true for an entry with at least one.

@@ -38,6 +38,12 @@
   {
     // use the marker attribute which signals the catalogued index
     final String key = getCatalogueIndexKey(marker);
+    if (key == null)
+    {
+      // the marker does not refer to the catalogue, so there is nothing to look up
+      return new IMarkerResolution[0];
+    }
+
     final QuickFixCatalogueIndex index = _catalogue.findByKey(key);
     // Returns a new array; an index with no resolutions is treated like a missing one and yields
     // an empty array.
@@ -56,14 +62,9 @@
   @Override
   public boolean hasResolutions(IMarker marker)
   {
-    // We don't care what the value is, just the presence of it
-    String index = getCatalogueIndexKey(marker);
-    // True whenever the marker carries the key attribute, even if the catalogue has no entry for
-    // it. In that case getResolutions still returns an empty array.
-    if (index != null)
-      return true;
-
-    return false;
+    // The key alone is not enough: the catalogue may have no entry for it, or an entry without
+    // resolutions. Only promise a fix that getResolutions can deliver.
+    return getResolutions(marker).length > 0;
   }
 
   private String getCatalogueIndexKey(IMarker marker)
